A cached GET keeps returning its stored reply until the TTL runs out, even when the caller knows the data has changed. A plain GET returns fresh data but leaves the old reply stored for the next reader. Callers need to fetch anew and have the stored reply replaced; existing cached calls should behave as before.

Today callCache decides alone whether to go to the network. Its comment states the rule: a reply younger than the TTL is served from the cache, otherwise it is fetched and stored. When a stored reply exists, the method posts it and returns dc, so the wrapped call that follows is never reached. The alternative, call, ignores the cache in both directions. A screen that has just altered something on the server can therefore read the new state with call, but the next callCache for the same path still hands out the old one.

The fetching half of callCache already does what is wanted, so I give it a name of its own, refreshCache, and let callCache end by calling it. I prefer this to another boolean on callCache, where it would sit beside retry and be easy to swap by mistake. I also prefer it to a special ttl value, because that number describes how long a reply lives, not whether to look for one. Dropping the stored entry first and then using callCache would lose the old reply if the network fails.

Take the path users, self, libraries, which the program already loads through callCache. Suppose reply A is stored and still young while the server now holds B. At present callCache gives A, and keeps giving A even after a call has returned B. With refreshCache the loader gets B, B is stored, and the next callCache within the TTL gives B. With nothing stored, callCache fetches and stores as it does now, only through the new method.

Both methods must build their keys with cacheKeys from the same path and params, otherwise the refreshed reply would land where callCache never looks. The keys are computed a second time on a miss, which is cheap next to a request. A failed refresh goes to onError and stores nothing, so the older reply stays usable. If an ordinary fetch and a refresh overlap, the later reply to arrive is probably the one kept, which I accept. A test should pin down that a refresh reaches the network despite a young entry, that a following callCache returns the new body, and that an error leaves the old body in place. That storing over an unexpired entry replaces it still has to be checked in CacheControl.

@@ -92,7 +92,8 @@
 
     /**
      * GET through CacheControl: a reply younger than the cache TTL (resource cahce_ttl) is
-     * served from the cache; otherwise it is fetched and stored.
+     * served from the cache; otherwise it is fetched and stored. To replace a reply that is
+     * still young, use refreshCache.
      */
     public static dataClient callCache(String[] path, ResponseObject.LoaderAll loader, Map<String, ?> params) {
         return callCache(path, loader, params, false);
@@ -123,6 +124,23 @@
             });
             return dc;
         }
+        return refreshCache(path, loader, params, retry, ttl);
+    }
+
+    /**
+     * GET past the cache: always fetched, and the reply is stored for the next callCache of the
+     * same path and params. On an error the reply stored before stays.
+     */
+    public static dataClient refreshCache(String[] path, ResponseObject.LoaderAll loader, Map<String, ?> params) {
+        return refreshCache(path, loader, params, false, 0);
+    }
+
+    /**
+     * As refreshCache, with a retry and a TTL in ms (0 = the default).
+     */
+    public static dataClient refreshCache(String[] path, final ResponseObject.LoaderAll loader, Map<String, ?> params,
+                                          boolean retry, final long ttl) {
+        final String[] keys = cacheKeys(path, params);
         return call(path, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String body) {
